A report formula class object can only receive its compiled class while it is being constructed. When a formula is compiled again for the same data source, the holder cannot take the new result, so a caller has to build a second object and swap it in wherever the first one is kept.

Let an existing object take a new compiled class, with the class name and bytes changing together and the data source name staying as it is. If the new bytes are null, the stored class must remain untouched. Construction and the stored properties must keep working as they do today.

The three-argument constructor is the only place in these lines where a compiled class gets into the object. It calls `this()`, records `classBytes.length` in `originalLength`, deflates the bytes, and finally sets `classBytes`, `className` and `dataSourceName`. All of that sits in the constructor body, so nothing can repeat it on an object that already exists. An object from the no-argument constructor is in the same position.

That matters because the holder is looked up by data source. `JEngineInitializer` goes through a vector of these objects, picks the one whose `getdataSourceName()` equals the wanted name, and passes its `getClassName()` and `getClassBytes()` to `bytesToClass`. The data source name is therefore the identity, and the class is the content that changes when a formula is recompiled. Today the content cannot change without replacing the identity too, and a caller who adds a second object but forgets the first probably leaves two entries with the same key.

The obvious small step would be separate setters for the name and the bytes, but I don't want that. The name and the bytes describe one class, and `bytesToClass` receives both. Two setters would allow a new name beside old bytes, which probably fails only when the report runs. The recorded length is tied in even more tightly, because `getClassBytes` sizes its output buffer from it. So I want one public method, `setCompiledClass(String className, byte[] classBytes)`, which writes all three values and is the only place in this class that does.

The constructor then becomes a user of that method: it calls `this()`, hands over the name and the bytes, and sets the data source name. The deflating loop can stay where it is if it becomes the body of a private static helper, `compressClassBytes`, which returns the compressed array. The manual copy into `clsbytes` and the nulling of locals end there, and `Arrays.copyOf(compressed, length)` gives the same exact-length array. Since the constructor now calls a public instance method, I make that method final, so a subclass cannot step in before construction is complete.

Order needs some care now that there is a stored class to lose. The present code sets the length before it compresses, which is harmless in a constructor because a failure there leaves no usable object. On a live object, the same order could leave a new length beside old bytes if compression failed. I therefore compress first and touch the properties only afterwards. A null array fails in the helper at `new byte[classBytes.length]`, before any property is written. The constructor still throws a `NullPointerException` for a null array, as it does today at `originalLength.set(classBytes.length)`.

As an example, take an object built with the name `F1`, the data source `Orders` and 900 bytes of class data. Under the present lines it records 900 and holds the deflated form of those bytes, and there is no call that turns it into `F2` with 1200 bytes. Under the new lines, `setCompiledClass("F2", bytes)` records 1200, stores the newly deflated bytes and sets the name to `F2`, while `getdataSourceName()` still returns `Orders`. Calling it with `"F2"` and null instead throws, and the object still has 900, the old bytes and `F1`.

An empty array is a case worth following, because the helper starts with an output buffer as large as its input. Deflate still produces a few bytes for empty input, so the loop has to grow the buffer, and it keeps doing so because I leave it alone. The recorded length is then 0. A null class name goes straight to `className.set`, exactly as in the constructor now, and I add no new rule for it.

The stored form does not change. The same three properties receive the same kinds of values, and the constructor still writes length, bytes, class name and data source name in that order, so saved reports should not notice. The one thing I still have to check is that `JetNumber`, `JetBytes` and `JetString` simply overwrite on a second `set`. They probably do, but until now the constructor has set each of them only once.

One consequence is new for readers: the class name is no longer fixed for the life of the object. A caller that reads the name, lets a replacement happen and then reads the bytes gets a mismatched pair. Locking inside each method would not cure that, because the two reads are separate calls, so I state it in a comment on `getClassName()` instead. I also adjust the header comment, which credits only the byte constructor with compressing and recording the length.

A test should build an object, replace its class with one of a different length, and check the name, the exact bytes and the unchanged data source name. It should do this once with a longer class and once with a shorter one, since a stale length would show differently in each. It should also pass null bytes and confirm that the old name and bytes can still be read, and check that plain construction still round-trips, including with an empty array.

@@ -1,8 +1,9 @@
 /*
  * Keeps a compiled formula class as deflated bytes, together with its class name and data source
  * name, all held in named report properties. The no-argument constructor creates the three
- * property objects, and the byte constructor calls it first so that it can set them. The byte
- * constructor compresses the bytes at best compression and records the uncompressed length.
+ * property objects, and the byte constructor calls it first so that it can set them. The bytes are
+ * compressed at best compression and their uncompressed length is recorded, both by the byte
+ * constructor and when setCompiledClass puts another compiled class in place of the stored one.
  * getClassBytes inflates the stored bytes into a buffer of that recorded length.
  */
 package jet.report.conditionalFormatting;
@@ -24,6 +25,8 @@
 
 	private JetString className,  dataSourceName;
 	private JetBytes classBytes = new JetBytes(this, "FormulaClassBytes");
+	// Length of the class bytes before compression. This class writes it only in setCompiledClass,
+	// together with classBytes and className, because the three describe one compiled class.
 	private JetNumber originalLength;
 
 	public JetRptReportFormulaClass() 
@@ -37,9 +40,30 @@
 	public JetRptReportFormulaClass(String className, String dataSourceName, byte[] classBytes) {
 		this();
 
-		// The length is recorded before compressing because getClassBytes sizes its output buffer
-		// from it.
+		setCompiledClass(className, classBytes);
+		this.dataSourceName.set(dataSourceName);
+	}
+
+	/**
+	 * Puts a compiled class in place of the one stored here, for example after the formula has been
+	 * compiled again. The class name and the bytes change together; the data source name stays.
+	 *
+	 * @param className name of the compiled class
+	 * @param classBytes uncompressed bytes of that class
+	 */
+	public final void setCompiledClass(String className, byte[] classBytes) {
+		// Compressing comes first, so that a failure there leaves the stored class untouched.
+		byte[] clsbytes = compressClassBytes(classBytes);
+
+		// getClassBytes sizes its output buffer from the recorded length, so the length has to
+		// change whenever the bytes do.
 		originalLength.set(classBytes.length);
+		this.classBytes.set(clsbytes);
+		this.className.set(className);
+	}
+
+	// Returns the deflated form of the given bytes in an array of exactly the compressed length.
+	private static byte[] compressClassBytes(byte[] classBytes) {
 		// The output buffer starts as large as the input and grows while deflate still has output,
 		// so input that does not compress is stored whole.
 		byte[] compressed = new byte[classBytes.length];
@@ -58,17 +82,14 @@
 			length += compressor.deflate(compressed, length, compressed.length - length);
 		}
 		compressor.end();
-		byte[] clsbytes = new byte[length];
-		for( int i = 0;i < length;i++ )
-			clsbytes[i] = compressed[i];
-		compressed = null;
-		compressor = null;
-
-		this.classBytes.set(clsbytes);
-		this.className.set(className);
-		this.dataSourceName.set(dataSourceName);
+		return Arrays.copyOf(compressed, length);
 	}
 
+	/**
+	 * Returns the name of the class stored at the moment. setCompiledClass can change it, so a
+	 * caller that needs the name and the bytes of one class has to read both with no replacement
+	 * in between.
+	 */
 	public String getClassName() {
 		return className.get();
 	}
